Whenever the restart broadcast arrives and the update-dialog flags are clear, the receiver always tries to bring the clock service back and may launch a background task. It does this even when the device is in battery saver or doze mode. It already reads both of those power states and then does nothing with them. Some users would rather the restart wait until the device leaves those modes. Add an option, off by default, that defers the restart in those states and only records that a restart was requested. The setting must be readable and writable from the settings screen.

Today `onReceive` asks the `PowerManager` for `isPowerSaveMode()` and `isDeviceIdleMode()` and stores them in `powerSaveMode` and `dozeModeEnabled`. Neither local is used after that. The `v50.t` branch then runs regardless of the device's power state. It calls `isServiceRunning`, and if that reports false it clears `MegaClockService.autoStartEnabled` and calls `v50.f` with a `MegaClockService` intent. After that, if `f60.a || db0.frequentUpdates`, it may build a `zd` runner and execute it. A low power state never holds any of this back, so the gap is simply that the power information is collected and then ignored.

I want an opt-in switch. It is stored in the same `common_prefs` file the method already reads, under a new key that defaults to false. When the switch is on and either power-save or doze is active, a `v50.t` broadcast should only record the request, setting `restartRequested` to true, and then return. It should not start the service and not launch the runner. Setting `restartRequested` is what the code already does on every path where the runner is not launched, except when `b10.d` throws. The deferred case is one more "not launched" case, so it should leave the same trace. Elsewhere in the program that flag is reset by the click and holder code, which probably makes it the existing way a skipped restart gets noticed later.

One alternative would be to wrap the whole existing `v50.t` body in a new condition. That would reindent a long block for no gain. An early `return` at the top of the branch is smaller and says what happens: nothing else runs in this invocation, because the `v50.t` branch is the last thing the method does. Another alternative would be to set `serviceRestartPending` so that the connectivity receiver resends the restore broadcast. That flag drives a separate resend path whose target action I would still have to check, so I leave it alone. The option should only change whether this receiver acts.

I fold the two states into one local, `lowPowerState = powerSaveMode || dozeModeEnabled`, right where they are read. The comment there now says why they are read. The preference is consulted only after `lowPowerState` is true, which avoids a preferences lookup on the common path. The `v50.r` path stays untouched, because the request is about the restart broadcast only.

To let a settings screen use the option without copying the key string, I add a public constant for the key plus two static helpers. `isDeferInPowerSaveEnabled(Context)` reads it with a default of false. `setDeferInPowerSave(Context, boolean)` writes it with `apply()`. Both return quietly on a null context, matching how `isServiceRunning` treats a null context. No existing key or stored value changes meaning. With the new key absent, every install behaves exactly as today.

The comments need to stay true. The class header describes what `v50.t` does and must mention the deferral. The javadoc on `restartRequested` says it is set true when the `zd` task is not launched. That remains correct, but it should name the deferred case too, since a reader might otherwise expect the service to have been started first.

There is a side effect of returning before `isServiceRunning`. On a deferred broadcast, `MegaClockService.serviceStarted` is not refreshed and `MegaClockService.autoStartEnabled` is not cleared. That is intended: nothing is being started, so there is no reason to turn auto-start off. It does mean the deferred path touches only `restartRequested`. The outer guard still applies unchanged. If `MegaClockService.serviceRunning` is true or `StringUtils2.disabled` is set, nothing happens whatever the option says. The two dialog preferences still suppress `v50.t` handling before the deferral check is reached.

Take a `v50.t` broadcast with the service not running, both dialog preferences false, `powerSaveMode` true and `dozeModeEnabled` false. Assume `isServiceRunning` reports false. Today the receiver sets `autoStartEnabled` to false and calls `v50.f`, then either launches the runner or sets `restartRequested`. With the new lines and the option off, `lowPowerState` is true, but `isDeferInPowerSaveEnabled` returns false, so the outcome is identical. With the option on, `restartRequested` becomes true, `v50.f` is not called, no `zd` runner is built, and the method returns.

Now take the same broadcast with the option on but both power states false. `lowPowerState` is false, so the preference is not even read, and the existing flow runs unchanged. This is the case that guarantees the option costs nothing when the device is not saving power.

A test should cover four things. First, with the option off, a `v50.t` broadcast in power-save mode still starts the service. Second, with it on, power-save alone and doze alone each leave `restartRequested` true without any start request. Third, with it on and neither mode active, the normal start happens. Fourth, the setter followed by the getter round-trips both values, and a null context returns false and writes nothing.

@@ -2,7 +2,9 @@
  * Acts only while MegaClockService is not running and StringUtils2.disabled is false. The v50.r
  * action is passed to v50.e. The v50.t action is handled only when neither of two common_prefs
  * flags is set: it asks for MegaClockService to be started if isServiceRunning says it is not,
- * then either launches a zd task or sets restartRequested.
+ * then either launches a zd task or sets restartRequested. When the power save deferral option is
+ * on and the device is in power save or doze mode, a v50.t action only sets restartRequested and
+ * starts nothing.
  */
 package org.telvinia.megaclock.broadcast;
 
@@ -30,9 +32,16 @@
     public static boolean serviceRestartPending = false;
     public static boolean dialogShown           = false;
     /**
-     * Set true when the zd task is not launched, and false just before it is launched.
+     * Set true when the zd task is not launched, and false just before it is launched. Also set
+     * true when a v50.t restart is deferred because the device is in power save or doze mode.
      */
     public static boolean restartRequested      = false;
+
+    /**
+     * common_prefs key of the option that defers v50.t restarts while the device is in power save
+     * or doze mode. Defaults to false, which keeps the restart going through as before.
+     */
+    public static final String PREF_DEFER_IN_POWER_SAVE = "ReceiverAppRestory defer in power save";
 
     @Override
     public final void onReceive(Context applicationContext, Intent intent) {
@@ -43,8 +52,10 @@
         // is set, has no effect at all.
         if (!MegaClockService.serviceRunning && !StringUtils2.disabled) {
             final PowerManager powerManager    = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
+            // Both modes are read so that a v50.t restart can be deferred while either one is on.
             final boolean powerSaveMode        = powerManager.isPowerSaveMode();
             final boolean dozeModeEnabled      = powerManager.isDeviceIdleMode(); // for Android M and above
+            final boolean lowPowerState        = powerSaveMode || dozeModeEnabled;
             if (action.equalsIgnoreCase(v50.r)) {
                 v50.e(applicationContext);
             } else {
@@ -54,6 +65,12 @@
                 final boolean dayDounceEnabled     = applicationContext.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getBoolean("DialogUpdateApp delay of day", false);
                 if (!updateMessageSuspend && !dayDounceEnabled) {
                     if (action.equalsIgnoreCase(v50.t)) {
+                        // With the deferral option on, a low power state leaves the service and the
+                        // zd task alone and only records the request, as the no-launch paths do.
+                        if (lowPowerState && isDeferInPowerSaveEnabled(applicationContext)) {
+                            restartRequested = true;
+                            return;
+                        }
                         // isServiceRunning also updates MegaClockService.serviceStarted. The start
                         // request goes out only when it reports false.
                         final boolean serviceStartNeeded = !isServiceRunning(applicationContext);
@@ -107,4 +124,20 @@
         return MegaClockService.serviceStarted;
     }
 
+    //whether v50.t restarts wait while the device is in power save or doze mode
+    public static boolean isDeferInPowerSaveEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getBoolean(PREF_DEFER_IN_POWER_SAVE, false);
+    }
+
+    //stores the power save deferral option; false restores the immediate restart
+    public static void setDeferInPowerSave(Context context, boolean defer) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).edit().putBoolean(PREF_DEFER_IN_POWER_SAVE, defer).apply();
+    }
+
 }
